When one frame holds several codes and the user taps one that cannot be resolved, scanning resumes but the cancel button and the multi-code tip stay on screen. Pressing cancel then leaves the scanner instead of dismissing anything.

The selection also stays tappable while a chosen code is being resolved. The camera keeps analyzing while a code from a gallery photo is resolved. Either way, a second code can be acted on alongside the first.

Only one code should be handled at a time, and the multi-code controls should be on screen only while there is a choice to make.

The multi-code controls have two ways out but only one cleanup. scanResultViewClear makes tvScanCancel and tvMuliCodeTip visible, and the only place that hides them is the branch in onBackPressed that runs while viewfinderView.isShowPoints() is true. A failed lookup takes the other way out. It resumes scanning through restartScanPreview, which clears ivResult, calls showScanner and switches analysis on, but never touches those two views.

The leftover cancel button then does the wrong thing. Once showScanner has run, isShowPoints() should be false, so onBackPressed falls to its else branch and calls super.onBackPressed(). The cancel click handler is probably routed through that same method, so a button that promises to cancel a selection closes the scanner.

The second weakness is that nothing records that a code is being resolved. onResultCallback hands its text to UtilQRCode.scanQRCode at once, whatever is already in progress. The points and controls stay up after a tap, so a second tap before the answer starts a second lookup. The comment on scanGalleryQRCode says outright that analysis is not paused on that path, so a live code can be delivered while the photo's code is still waiting. With two lookups running, two successes could each reach goScanResult, and this screen could open two destinations or join twice.

I put the rule in onResultCallback because a single live code, a tapped point and a gallery pick should all pass through it. Disabling the listener after a tap would cover only the points, and pausing analysis in the gallery callback would cover only the photo. At the shared entry I can set an mResolving flag, stop analysis and take the selection down together. The method keeps its signature and still returns true, including when it ignores text because another code is in progress.

Taking the selection down at that moment, rather than when the answer arrives, also settles what back means during a lookup. If the points stayed up, back would resume scanning while the old lookup could still navigate later, and I would need a way to discard its answer. With the selection gone, back during a lookup leaves the screen, as I expect it already does for a frame with a single code. The cost is that the snapshot disappears on tap, which seems fair once the choice is made.

The visual cleanup goes into clearCodeSelection, used by both onResultCallback and restartScanPreview. It clears the snapshot, restores the scanner and hides both controls, so onBackPressed no longer has to hide them itself. I check mViewDataBinding for null there because onResultCallback does not touch the binding today, and an album result that lands late should not gain a new way to crash. The comment on restartScanPreview that speaks of a missing null check has to change with it.

One race remains between the camera and the photo. Calling setAnalyzeImage(false) stops later frames, but a frame already being decoded may still deliver its result. If that frame held two codes, scanResultViewClear would draw a fresh selection over a lookup in progress. So onScanResultCallback returns before drawing anything when mResolving is set. Analysis is already off by then, and restartScanPreview switches it on again if the pending code fails.

Take a frame with codes A, B and C, where the user taps B and B fails. Today the points go and analysis resumes, but tvScanCancel and tvMuliCodeTip are still VISIBLE, and the next cancel leaves the screen. With the new code both views are GONE as soon as B is tapped, and they are still GONE when scanning resumes. If the user taps B and then C before B answers, today both texts reach scanQRCode. Afterwards only B does, and C is dropped even if the view still reports the tap.

The flag must not outlive its lookup. It is cleared only in restartScanPreview, so every outcome has to either call that or close the screen. goScanResult probably does one or the other in each of its branches, but I still have to check them against this rule, above all the one for a group already stored locally. If scanQRCode never answered, a later gallery pick would be ignored too. I accept that, since the user can still go back and reopen the scanner.

A test should pin down four things: both controls are hidden after a failed tap, a second call to onResultCallback during a lookup starts no second one, a live result during a gallery lookup draws no points, and a new code is accepted after a failure. It should also check that back with an untouched selection still dismisses it and resumes analysis.

@@ -80,6 +80,12 @@
      */
     private CameraScan<HmsScan[]> mCameraScan;
 
+    /**
+     * True from the moment a code is handed over for resolving until scanning resumes. Any other
+     * code that arrives in between is ignored, so one scan leads to one action.
+     */
+    private boolean mResolving;
+
 
     /**
      * While AudioPlayMg reports VoIP in use, this shows a toast and does not launch the screen.
@@ -292,8 +298,9 @@
                     }
             );
             mViewDataBinding.viewfinderView.showResultPoints(points);
-            // The cancel button and the multi-code tip stay visible until onBackPressed hides
-            // them.
+            // The cancel button and the multi-code tip stay visible only while there is a choice
+            // to make; clearCodeSelection hides them once a code is picked or the selection is
+            // cancelled.
             mViewDataBinding.tvScanCancel.setVisibility(View.VISIBLE);
             mViewDataBinding.tvMuliCodeTip.setVisibility(View.VISIBLE);
 
@@ -302,9 +309,21 @@
 
     /**
      * Resolves raw scanned text into a typed result; success goes to goScanResult and failure
-     * resumes scanning. Returns true whatever the outcome.
+     * resumes scanning. Frame analysis is off and any multi-code selection is taken down while the
+     * text is being resolved. Text that arrives while another code is still being resolved is
+     * ignored. Returns true whatever the outcome.
      */
     public boolean onResultCallback(String result) {
+        if (mResolving) {
+            return true;
+        }
+        mResolving = true;
+        // A gallery photo gets here with the camera still analyzing, so analysis is stopped here
+        // as well as in onScanResultCallback.
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(false);
+        }
+        clearCodeSelection();
         UtilQRCode.scanQRCode(result, new OnBaseACKCallback<VOQRCodeResult>() {
             @Override
             public void onUiSuccess(VOQRCodeResult qrCodeResult) {
@@ -337,8 +356,6 @@
         // While multi-code points are shown, back dismisses the selection and resumes scanning
         // instead of leaving the screen.
         if (mViewDataBinding != null && mViewDataBinding.viewfinderView.isShowPoints()) {
-            mViewDataBinding.tvScanCancel.setVisibility(View.GONE);
-            mViewDataBinding.tvMuliCodeTip.setVisibility(View.GONE);
             restartScanPreview();
         } else {
             super.onBackPressed();
@@ -346,16 +363,27 @@
     }
 
     /**
-     * Undoes the result state: clears the snapshot, restores the scanner animation and turns frame
-     * analysis back on after onScanResultCallback switched it off. It reads mViewDataBinding
-     * without a null check, so the binding is expected to be set.
+     * Undoes the result state: takes down any multi-code selection, accepts new codes again and
+     * turns frame analysis back on after onScanResultCallback or onResultCallback switched it off.
      */
     private void restartScanPreview() {
+        mResolving = false;
+        clearCodeSelection();
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(true);
+        }
+    }
+
+    /**
+     * Clears the snapshot, replaces the code points with the scanner animation and hides the cancel
+     * button and the multi-code tip. Frame analysis is left as it is.
+     */
+    private void clearCodeSelection() {
+        if (mViewDataBinding == null) return;
         mViewDataBinding.ivResult.setImageResource(0);
         mViewDataBinding.viewfinderView.showScanner();
-        if (mCameraScan != null) {
-            mCameraScan.setAnalyzeImage(true);
-        }
+        mViewDataBinding.tvScanCancel.setVisibility(View.GONE);
+        mViewDataBinding.tvMuliCodeTip.setVisibility(View.GONE);
     }
 
     /**
@@ -398,6 +426,11 @@
         }
 
 
+        // A frame decoded just before analysis stopped can still arrive while a gallery code is
+        // being resolved; it must not draw a new selection over that.
+        if (mResolving) {
+            return;
+        }
         scanResultViewClear(result.getResult(), result.getBitmap());
     }
 
@@ -528,8 +561,8 @@
     }
 
     /**
-     * Decodes a picked photo directly, outside the camera analyzer, so analysis is not paused on
-     * this path.
+     * Decodes a picked photo directly, outside the camera analyzer. Analysis keeps running until a
+     * code is found in the photo; onResultCallback then pauses it while that code is resolved.
      */
     private void scanGalleryQRCode() {
         AlbumManager.openForRadioPhoto(this, new AlbumManager.AlbumCallback() {
